Every cancellation and timeout (user, reader, backend, gratuity, signature and installments) comes back from OutcomeMapper as Ignored, and nothing says that the payment ended. That suits the current card screen, which reports nothing when the user backs out. A flow that has to tell its caller that the payment did not go through has no way to get that result from the mapper, so it would need its own copy of the whole table. Callers should be able to ask for cancellations and timeouts to be reported as a cancelled result. Today's behaviour stays the default.

Right now `toOutcome` walks the PaymentError subtypes with a chain of instanceof tests. Most branches set `paymentResult`, and the method ends by wrapping that in `Outcome.ErrorOutcome`. Eight branches work differently: CanceledByBackend, GratuityTimeout, GratuityCanceledByReader, CanceledByUser, CanceledByReader, SignatureTimeout, SignatureCanceled and InstallmentsTimeout. Each builds `Outcome.Ignored` and returns at once. The mapper has no other path for these errors. A caller that gets Ignored back cannot build a result from it, because Ignored carries no PaymentResult at all.

The class comment treats this as the mapper's job: cancellations and timeouts give Ignored. For the card payment screen that is probably the right call. It hands the outcome straight to `setResultPayload`, and a user who cancels on purpose does not need an error result. The gap is that the rule is fixed. Any flow where a cancel must end in a reported result, such as one driven from outside where the caller waits for an answer, can either reuse this mapper and lose the cancel, or copy the thirty-odd branches and drift out of step with them. Copying the table is the bigger risk. The method comment already warns that each new subtype needs a branch here, and a second table doubles that burden.

So I want a switch on the mapping itself. I will add a second `toOutcome` that takes a `boolean reportCancellations`. The existing one-argument `toOutcome(PaymentError)` stays, delegates with `false`, and returns exactly what it returns today. The card payment activity calls the one-argument form, so it keeps compiling and keeps its current results. When the flag is true, each of the eight branches sets `paymentResult` to `new PaymentResult.Cancelled()` and falls through to the shared `ErrorOutcome` return, like any other reported error. When the flag is false, the branch builds `Outcome.Ignored` and returns early, as it does now.

Why `PaymentResult.Cancelled` and not something new? The mapper already uses it for AuthRequired, so the type exists and callers probably already handle it. I have no separate timeout result to use, and TechnicalError would be wrong. A timeout at the signature or gratuity prompt is a customer not acting, not a fault, and the labelled TechnicalError results are plainly meant for broken states such as an empty payload or a failed initialization. Inventing a timeout result would mean changing PaymentResult, which lives outside this class, and every consumer that switches over it. Grouping timeouts with cancels matches how this file already treats them: the same Ignored, in the same block of branches.

I also considered a static setting on the class, and a separate mapper that wraps this one and turns Ignored into Cancelled. A static flag is shared mutable state. Two screens that want different behaviour would step on each other. A wrapper cannot work: by the time it sees Ignored, it no longer knows which error produced it. It could not tell a CanceledByUser from a SignatureTimeout if those ever need to differ, and it would have to repeat the list of Ignored subtypes to avoid guessing. A parameter keeps the decision where the subtype is known, in the one table.

In the branches themselves, I will keep the file's habit of assigning `outcome` and then returning it, and only guard it with `if (!reportCancellations)`. The CanceledByBackend branch keeps its own spot in the chain. Its comment says it is handled like a user or reader cancel and no result is reported. That becomes false once the flag exists, so the comment must say the result is reported as Cancelled when cancellations are asked for. The trailing comment before the final return says the return is reached only from branches that set `paymentResult` and that every Ignored branch returns earlier. That stays true, but it should also say that cancellations and timeouts now reach it when the flag is on.

The class comment states flatly that cancellations and timeouts give Ignored. I will reword it to say that Ignored is the default and a Cancelled result can be asked for instead. The method comment on the new overload keeps the notes on instanceof order, null and unlisted subtypes, and adds what the flag does. The one-argument form gets a short comment pointing at the overload.

Two examples show the difference. Take `PaymentError.CanceledByUser`. Today, and through the one-argument call after the change, the result is `Outcome.Ignored`. Through `toOutcome(error, true)` the result is `Outcome.ErrorOutcome` wrapping `PaymentResult.Cancelled`. Now take `PaymentError.NetworkError`. It gives `ErrorOutcome` wrapping `PaymentResult.Pending` under both flag values, because its branch never looks at the flag. The same holds for every TechnicalError branch and for the odd mappings of AboveMaximum to Approved and BelowMinimum to Declined. The flag only touches the eight branches that used to return Ignored.

Null and unlisted subtypes still fall to the final else and throw `NoWhenBranchMatchedException`, whatever the flag says, because that branch does not change. AuthRequired already gives Cancelled and keeps doing so in both modes. So with the flag on, a caller sees Cancelled for two different kinds of cause. That is acceptable, because both mean the payment ended without going through. If a caller later needs to tell them apart, that belongs in PaymentResult, not in a flag here.

A test should pin down every one of the eight cancel and timeout subtypes under both flag values: Ignored for false, ErrorOutcome wrapping Cancelled for true. It should check that the one-argument `toOutcome` equals the two-argument call with false for a sample of subtypes, including one cancel and one technical error. It should check that a non-cancel subtype such as NetworkError or BackendError gives the same result under both values. And it should check that a null argument throws with either flag, so nobody later reads the flag as a reason to swallow unknown errors.

@@ -5,15 +5,27 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Decides what the screen reports for a PaymentError. Cancellations and timeouts give Ignored,
- * with no result. Everything else gives an ErrorOutcome wrapping a PaymentResult.
+ * Decides what the screen reports for a PaymentError. By default, cancellations and timeouts give
+ * Ignored, with no result; a caller can ask for them to be reported as a Cancelled result instead.
+ * Everything else gives an ErrorOutcome wrapping a PaymentResult.
  */
 public final class OutcomeMapper {
     /**
+     * Same as {@link #toOutcome(PaymentError, boolean)} with cancellations and timeouts ignored.
+     */
+    public static final Outcome toOutcome(PaymentError paymentError) {
+        return toOutcome(paymentError, false);
+    }
+
+    /**
      * Subtypes are tested in order with instanceof. Null matches no branch and throws, as does any
      * subtype not listed. A new PaymentError subtype needs a branch here.
+     *
+     * When reportCancellations is false, cancellations and timeouts give Ignored. When it is true,
+     * they give an ErrorOutcome wrapping PaymentResult.Cancelled, so the caller learns that the
+     * payment did not go through.
      */
-    public static final Outcome toOutcome(PaymentError paymentError) {
+    public static final Outcome toOutcome(PaymentError paymentError, boolean reportCancellations) {
         Outcome outcome;
         PaymentResult paymentResult;
         if (paymentError instanceof PaymentError.InvalidArguments) {
@@ -38,9 +50,12 @@
             paymentResult = new PaymentResult.TechnicalError("BackendError");
         } else if (paymentError instanceof PaymentError.CanceledByBackend) {
             // A cancel from the backend is handled like a user or reader cancel: no result is
-            // reported.
-            outcome = new Outcome.Ignored();
-            return outcome;
+            // reported unless cancellations are asked for, and then it is reported as Cancelled.
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else if (paymentError instanceof PaymentError.EmptyContext) {
             paymentResult = new PaymentResult.TechnicalError("EmptyContext");
         } else if (paymentError instanceof PaymentError.EmptyPayload) {
@@ -71,31 +86,53 @@
         } else if (paymentError instanceof PaymentError.OutdatedSoftware) {
             paymentResult = new PaymentResult.TechnicalError("OutdatedSoftware");
         } else if (paymentError instanceof PaymentError.GratuityTimeout) {
-            outcome = new Outcome.Ignored();
-            return outcome;
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else if (paymentError instanceof PaymentError.GratuityCanceledByReader) {
-            outcome = new Outcome.Ignored();
-            return outcome;
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else if (paymentError instanceof PaymentError.CanceledByUser) {
-            outcome = new Outcome.Ignored();
-            return outcome;
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else if (paymentError instanceof PaymentError.CanceledByReader) {
-            outcome = new Outcome.Ignored();
-            return outcome;
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else if (paymentError instanceof PaymentError.SignatureTimeout) {
-            outcome = new Outcome.Ignored();
-            return outcome;
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else if (paymentError instanceof PaymentError.SignatureCanceled) {
-            outcome = new Outcome.Ignored();
-            return outcome;
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else if (paymentError instanceof PaymentError.InstallmentsTimeout) {
-            outcome = new Outcome.Ignored();
-            return outcome;
+            if (!reportCancellations) {
+                outcome = new Outcome.Ignored();
+                return outcome;
+            }
+            paymentResult = new PaymentResult.Cancelled();
         } else {
             // Reached only for a null or unlisted PaymentError.
             throw new NoWhenBranchMatchedException();
         }
-        // Reached only from branches that set paymentResult. Every Ignored branch returns earlier.
+        // Reached only from branches that set paymentResult. Every Ignored branch returns earlier;
+        // cancellations and timeouts get here only when reportCancellations is true.
         return new Outcome.ErrorOutcome(paymentResult);
     }
 }
